The password-reset test reads the SMS code as the last four characters of whatever line is newest in the server log. If the server writes any line after the one carrying the code, the test types garbage as the "real" code and then fails confusingly at the wrong step. The test should find the actual four-digit code written after the request, and fail clearly when there is none.

Right now, once the "发送成功" toast appears, the test takes `stand.server.log()`, picks `log.get(log.size() - 1)` and cuts its last four characters as the code. That holds only while the line about the sent code is exactly the newest entry. A server that logs the response, a timing line, or anything from another request after the code breaks it. Nothing checks that the four characters are even digits. A lucky older line is never in play, but an unlucky newer one always wins. For example, if the newest line were "request finished in 1532ms", today the code would be "32ms". The wrong-code step would then type "0000", get "验证码错误" as expected, and the test would only fail later, when "32ms" is also rejected and `identify` never finishes. The wait times out far from the real cause.

The fix belongs in how the code is located. I record the log size just before clicking the send button, so only lines written by or after this request count. Then I scan those new lines from newest to oldest and take the first one that ends in exactly four digits. That means four digits not preceded by another digit, so a line ending in the eleven-digit phone number or in a longer number is not cut into a false code. With that rule the "1532ms" line above is skipped because it ends in letters. A line such as "sms sent 4821" gives "4821" even if other lines follow it. If no new line qualifies, an assertion with a message naming the phone fails right there. This keeps the file's existing `assertTrue` rather than pulling in another import.

I considered requiring the matching line to also contain `PHONE`. The server probably mentions the phone next to the code, but that still has to be checked, and making the test depend on it would tie the test to more of the log format than the current comment admits. The remaining assumption is only that the code ends a line, and the comment above the lookup is rewritten to state exactly that, since the old wording about "the newest server log line" would no longer be true.

Edge cases are these. The log may already hold lines from server start-up. Those lie below the recorded size and are never scanned. If several new lines end in four digits, the newest wins, which is the same preference as today but with non-code lines filtered out. The wrong-code choice of "1111" versus "0000" stays as it is and now always compares against a real four-digit code.

Nothing else in the flow changes. The wrong-code rejection, the change screen, the submit and the final login against `MainContainerActivity` are untouched. The test as a whole now pins down that a four-digit code is actually logged after the request.

@@ -44,13 +44,22 @@
         assertEquals("忘记密码", Stand.text(identify, R.id.tf_common_title));
 
         ((EditText) identify.findViewById(R.id.mcet_activity_indentify_phone_phone)).setText(PHONE);
+        // Only lines written from here on can belong to this request.
+        int logged = stand.server.log().size();
         identify.findViewById(R.id.tv_activity_indentify_phone_sms_code).performClick();
         Stand.await(() -> "发送成功".equals(Stand.toast()));
         List<String> log = stand.server.log();
-        // The code is read as the last four characters of the newest server log line, so this
-        // depends on the server logging the sent code at the end of its latest entry.
-        String line = log.get(log.size() - 1);
-        String code = line.substring(line.length() - 4);
+        // The code is taken from the newest line logged since the request that ends in exactly four
+        // digits, so lines the server writes after it (responses, timings, other requests) are not
+        // mistaken for the code. This depends on the server logging the sent code at a line's end.
+        String code = null;
+        for (int i = log.size() - 1; i >= logged && code == null; i--) {
+            String line = log.get(i);
+            if (line.matches("(?s).*(?<!\\d)\\d{4}")) {
+                code = line.substring(line.length() - 4);
+            }
+        }
+        assertTrue("no four-digit SMS code for " + PHONE + " in the server log", code != null);
 
         EditText codeField = identify.findViewById(R.id.et_activity_indentify_phone_sms_code);
         TextView next = identify.findViewById(R.id.tv_activity_indentify_phone_next);
